Submitting an order from the confirmation screen can end without the user learning what happened. A success reply with no err text is treated as unreadable, so the screen stays put and invites a second order. A reply that cannot be read shows nothing. A failure while preparing or sending the request either leaves the progress dialog up for good or crashes the app.

Every submission should close the dialog and lead on or show a message. That message should separate an order that was never sent from one whose result is unknown. The existing network error text stays.

This screen places an order, so the worst thing it can do is leave the user unsure whether the order exists. I start from the ways a submission can end and check what each one shows. Several of them show nothing, and one successful ending looks like a failure.

The first weak spot is how the handler reads a reply. Under returnflag 200 it calls jon.getString("err") for the toast before it builds the Intent for xdcgActivity. getString throws a JSONException when the key is absent, so a reply that carries the flag but no err never reaches startActivity. The catch only prints the stack trace, although the flag had already said all that was needed.

Take the reply {"returnflag":200}. Under the present lines the flag matches, getString("err") throws, the trace is printed, and the user is left on the confirmation with no toast. The natural next step is to press the button again, which can mean a second order. Under the new lines flag is 200 and err is null, so no toast is shown, xdcgActivity opens and this screen finishes. The same holds for 105 and xdsbActivity.

Now take the reply {}. Today getInt("returnflag") throws and again nothing is shown. There is no flag to act on here, so I should not guess at success or failure. The honest answer is that the result is not confirmed, and the new text tells the user to look at their orders first and not to order twice. A flag other than 200 or 105 without an err gets the same text, since it gives the user just as little to go on.

The second weak spot is the worker thread. Its catch takes only JSONException and only prints it, so on that path no message goes to the handler and nobody dismisses pd. Any runtime exception passes straight through and takes the app down. The plainest candidate is the pair of check values: para[0] and para[1] are read without question, so if fun_getR2 ever returns null, the thread dies with a NullPointerException. Whether it does that on a bad connection still has to be checked, but this screen should not depend on the answer.

With null from fun_getR2, the present lines end in an uncaught exception while the dialog is showing. Under the new lines the exception is caught, strTip still holds its starting value 下单请求未发出，请重试, the dialog is dismissed and that text appears. Nothing has been sent at that point, so asking for a retry is safe.

That safety is why one failure text is not enough. Once getOneData has been called, the request may have reached the server even if the call then throws. Telling the user to retry there would invite the very duplicate I want to avoid. So strTip changes to the unknown result text just before the request goes out, and the catch shows whichever text matches how far the work got. I considered two separate try blocks, one for building and one for sending, but a single local that moves forward says the same thing with less nesting and leaves the put calls where they are.

The catch widens to Exception. Normally I would keep it narrow, but here the purpose is that nothing ends the submission silently, and the stack trace is still printed. onCreate already catches Exception in the same way, so it does not stand out in this class. It also covers whatever getOneData may throw, without my having to settle exactly what that is.

The third matter is the Looper handling. The worker calls Looper.prepare and Looper.loop on both of its normal endings, once around sending the message and once to be able to show a toast from its own thread. Sending to the handler needs no loop on the sending thread, and a toast belongs on the main thread anyway. If failures go through runOnUiThread, the worker has no use for a loop at all and can simply finish. fun_endLoop then has nothing to end here. It probably just arranges for the loop to quit, and I should confirm that it does no other bookkeeping before relying on its absence.

For failures I prefer runOnUiThread to a second message number. The handler's case 5 means that a reply has arrived, and a failure has no reply to parse. A small fun_fail that dismisses pd and shows a text keeps the two apart and gives the worker one call for every bad ending. The reply itself still travels as message 5, so that route stays as it is.

The null reply keeps its wording, 网络连接错误，请重试. One could argue that a lost reply is also an unknown result, since getOneData does not tell me here whether the connection failed before or after the request arrived. But that text is established behaviour, and changing it deserves its own decision. Only the thread that shows it changes, and the dialog still goes away first.

With the outcomes settled, the two nearly identical branches for 200 and 105 can share one path, because they differ only in the class they open. fun_open starts the screen and finishes this one in the same order as before, and fun_tip holds the short toast that would otherwise be written out several times. When err is present it is still shown before the next screen opens, and even an empty err still gives a toast, because I test for null and not for length. The comment on pd also has to change, since the worker no longer dismisses the dialog itself.

Nothing about the request changes: the same keys are put in the same order, and the Base64 encoding and the call to getOneData stay as they are. The rest of the program opens this screen from yykpxxActivity, and a test drives it through fun_qrxd(null). Both entry points keep their form. A test of the no reply case does need to let the main thread run before it looks for the toast, as it already must for a reply.

Tests should pin each ending on its own. A 200 without err must open xdcgActivity and finish the screen, and a 105 without err must do the same with xdsbActivity. A 200 with err must also show that text. An empty object must leave the screen open and show the unknown result text. A failure in the check values must show the text saying that nothing was sent, while an exception from getOneData must show the unknown result text. In every case the dialog must no longer be showing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
@@ -40,10 +39,16 @@
 	private String strId = "",strordertime = "",strbuynum = "",strcontent = "";
 	
 	/**
-	 * Shown by fun_gmkp and dismissed either by the handler when a reply arrives or by the worker
-	 * thread when none does.
+	 * Shown by fun_gmkp and dismissed on the main thread once the submission ends: by the handler
+	 * when a reply arrives and by fun_fail in every other case.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * Shown when the request may have reached the server but its result cannot be told; it must not
+	 * ask for a retry, which could place the order twice.
+	 */
+	private static final String strUnknown = "未能确认下单结果，请先查看订单，不要重复下单";
 	
 	private Handler handler = new Handler() 
 	{
@@ -59,34 +64,28 @@
   					try
   					{
   						JSONObject jon = new JSONObject(msg.obj.toString());  
+  	  					int flag = jon.getInt("returnflag");
+  	  					String err = jon.optString("err", null);
   	  					// 200 leads to xdcgActivity and 105 to xdsbActivity; both finish this
-  	  					// screen so Back does not return to the confirmation.
-  	  					if(jon.getInt("returnflag")==200)
+  	  					// screen so Back does not return to the confirmation. The flag alone
+  	  					// decides, so a reply without err still leads on.
+  	  					if(flag==200||flag==105)
   	  					{
-  	  						Toast.makeText(yykpgmqrActivity.this, jon.getString("err"), Toast.LENGTH_SHORT).show();
-  	  						
-  	  						Intent inte = new Intent();
-  	  				    	inte.setClass(yykpgmqrActivity.this, xdcgActivity.class);
-  	  				    	startActivity(inte);
-  	  				    	yykpgmqrActivity.this.finish();
-  	  					}
-  	  					else if(jon.getInt("returnflag")==105)
-  	  					{
-  	  						Toast.makeText(yykpgmqrActivity.this, jon.getString("err"), Toast.LENGTH_SHORT).show();
-  	  						
-  	  						Intent inte = new Intent();
-  	  				    	inte.setClass(yykpgmqrActivity.this, xdsbActivity.class);
-  	  				    	startActivity(inte);
-  	  				    	yykpgmqrActivity.this.finish();
+  	  						if(err!=null)
+  	  						{
+  	  							fun_tip(err);
+  	  						}
+  	  						fun_open(flag==200 ? xdcgActivity.class : xdsbActivity.class);
   	  					}
   	  					else
   	  					{
-  	  						Toast.makeText(yykpgmqrActivity.this, jon.getString("err"), Toast.LENGTH_SHORT).show();
+  	  						fun_tip(err!=null ? err : strUnknown);
   	  					}
   					}
   					catch(JSONException ex)
   					{
   						ex.printStackTrace();
+  						fun_tip(strUnknown);
   					}
   					break; 				
   			}
@@ -162,6 +161,39 @@
 	public void fun_qrxd(View v)
 	{
 		fun_gmkp();
+	}
+	
+	private void fun_tip(String strTip)
+	{
+		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the given result screen and closes this one.
+	 */
+	private void fun_open(Class<?> cls)
+	{
+		Intent inte = new Intent();
+		inte.setClass(this, cls);
+		startActivity(inte);
+		finish();
+	}
+	
+	/**
+	 * Ends a submission that brought no reply: closes the dialog and shows strTip. Called from the
+	 * worker thread, it does both on the main thread.
+	 */
+	private void fun_fail(final String strTip)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pd.dismiss();
+				fun_tip(strTip);
+			}
+		});
 	}
 	
 	private void fun_gmkp()
@@ -175,6 +207,8 @@
 				    public void run() 
 				   {
 					   JSONObject jsonObj = new JSONObject();
+					   // What to tell the user if an exception ends the work at this point.
+					   String strTip = "下单请求未发出，请重试";
 				       try
 				       {
 				    	    jsonObj.put("action", "getUserOrder");
@@ -186,6 +220,8 @@
 				    	    jsonObj.put("id", strId);
 				    	    jsonObj.put("ordertime", strordertime);
 				    	    jsonObj.put("buynum", strbuynum);
+				    	    // From here on the server may have received the order.
+				    	    strTip = strUnknown;
 				    	    	    	    
 				    	    JSONObject retObj=httpHelper.getOneData(new String(Base64.encode(jsonObj.toString().getBytes(), Base64.NO_WRAP)), ""); 
 				    	   
@@ -194,28 +230,18 @@
 				    		   Message msg = handler.obtainMessage(); 
 						       msg.what = 5; 
 						       msg.obj = retObj;
-						       // Looper.prepare gives the worker thread a message loop;
-						       // sendMessage still goes to the handler's main-thread queue, and
-						       // Looper.loop then keeps this thread blocked.
-						       Looper.prepare();
 						       handler.sendMessage(msg);
-						       httpHelper.fun_endLoop();
-						       Looper.loop();
 				    	    }
 				    	    else
 				    	    {
-				    		  Looper.prepare();
-				    		  // With no reply, the dialog is dismissed and an error toast shown
-				    		  // from this thread, and nothing is sent to the handler.
-				    		  pd.dismiss();
-				    		  Toast.makeText(yykpgmqrActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-				    		  httpHelper.fun_endLoop();
-				    		  Looper.loop(); 
+				    		  fun_fail("网络连接错误，请重试");
 				    	    }
 				       }
-				       catch (JSONException e)
+				       catch (Exception e)
 				       {
+				    	   // Any exception must still close the dialog and tell the user.
 				    	   e.printStackTrace();
+				    	   fun_fail(strTip);
 				       }
 				   }
 				  }).start();
